Each paged list can fetch only one continuation. Once a request has been subscribed, every later call to requestContinuation does nothing, even when the response brought a newer continuation, so long lists stop after the first extra page. Callers should be able to ask whether a further page is available and to load it. No page should be requested twice, and requestContinuation should keep behaving as it does for existing callers.

requestContinuation sends only when nextContinuation is non-null and requested is false. The class comment says what follows: after one successful subscribe, later calls return without sending. The flag records that something was sent, but not which continuation it was. A continuation that arrives with the response therefore looks no different from the one already used, and paging ends there.

The simplest idea would be to clear requested whenever a new continuation arrives. I don't want that, because BrowsePresenter already calls requestContinuation from more than one spot, and those calls rely on the repeat being a no-op. With an automatic reset they would start fetching extra pages nobody asked for. A separate, explicit entry point leaves them alone. It needs one more piece of state, the continuation last handed to a request, plus a query so that a caller can decide whether to offer more at all.

Take continuation A as the first one. requestContinuation sends A and requested becomes true. Suppose the response then supplies B. Today another requestContinuation sees requested as true and does nothing, and B is never sent. With the new methods, hasNextPage compares B with the remembered A and returns true. requestNextPage then clears requested, sends B through the same path and returns true. If the response supplies nothing new, nextContinuation is still A, hasNextPage returns false and requestNextPage sends nothing. Before any response nextContinuation is null, so both return false.

I compare by reference, since all I need to know is whether the field still holds the object that was sent, and I don't want to assume how Continuation defines equality. The remembered value is set before the request goes out, so a send that throws must not make the page look used. That is why hasNextPage also returns true while requested is false: requestNextPage clears the flag first, so after an exception the same continuation can be tried again. A request that subscribes and fails later is not retried, which matches how requestContinuation treats it now. The class comment and the comment on the send condition both speak of a single request, so they need to be brought up to date.

Loading a further page disposes the previous subscription, as the existing code does before any new request. If that stream could still deliver something, it would be cut off, so callers should probably ask only once the earlier response has settled. ResponseHandler2 calls handleResponse with append both true and false, and it still has to be checked that later pages take the appending path. Tests should pin down that A then B sends exactly two requests, that a repeat with B already subscribed sends none, that a throwing subscribe leaves the page available, and that requestContinuation alone still sends only once.

@@ -4,7 +4,8 @@
  * is selected. It keeps the items flattened in items and remembers the last NEXT continuation from
  * the right list. requestContinuation sends that continuation through the RequestTransport and
  * subscribes ResponseHandler2 and ErrorHandler5 to the response stream. Once a subscribe succeeds,
- * requested makes later calls return without sending.
+ * requested makes later requestContinuation calls return without sending; requestNextPage clears
+ * it when a continuation newer than the last requested one is known.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     Continuation nextContinuation = null;
     /**
+     * The continuation most recently handed to a request, or null before the first one. It counts
+     * as used only while requested is true.
+     */
+    private Continuation requestedContinuation = null;
+    /**
      * Starts at Long.MIN_VALUE and takes the response id of each request that is sent.
      */
     public long lastTimestamp = Long.MIN_VALUE;
@@ -59,9 +65,32 @@
         this.networkClient = networkClient;
     }
 
+    /**
+     * Returns whether a continuation is known that has not been subscribed yet. A response without
+     * a NEXT continuation leaves nextContinuation as it was, so this is false after the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextContinuation != null
+            && (!this.requested || this.nextContinuation != this.requestedContinuation);
+    }
+
+    /**
+     * Requests the page after the last requested one and returns true, or returns false without
+     * sending when hasNextPage is false. Any previous subscription is disposed first.
+     */
+    public final boolean requestNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        // Cleared before sending, so a request that throws leaves the page available.
+        this.requested = false;
+        this.requestContinuation();
+        return true;
+    }
+
     public final void requestContinuation() {
         // A request is sent only when a continuation is known and no earlier request has been
-        // subscribed.
+        // subscribed since requestNextPage last cleared requested.
         if (this.nextContinuation != null && !this.requested) {
             // The previous subscription is handed to DisposableHelper.dispose before the new subscriber replaces it.
             Disposable disposable = this.subscription;
@@ -69,6 +98,7 @@
                 DisposableHelper.dispose((AtomicReference) disposable);
             }
             Continuation continuation = this.nextContinuation;
+            this.requestedContinuation = continuation;
             RequestTransport requestTransport = this.networkClient;
             RequestProto requestProto = RequestProto.DEFAULT_INSTANCE;
             // The builder first gets empty click-tracking params and fixed defaults; the
